The worker record tests let some real failures through. Photo replacement and deletion share one long test, so a photo problem hides whether deletion works. The ID number is checked against the value stored after saving, so a save that corrupts it can still pass. Nothing checks that an abandoned edit stays unsaved, that changing one field keeps the others, or that deletion waits for confirmation and spares the rest of the team. Each admin task should be tested independently, with checks on what must stay unchanged as well as what must change.

The record tests cover three things an admin does: editing fields, replacing the photo and deleting the worker. Only editing has its own test. The other two run one after the other in replaceAWorkersPhotoThenDeleteTheWorker, and the deletion part begins only once the photo screen is finishing. If the picker, the upload or the closing of that screen breaks, the run says nothing about deletion. Deletion does not need a new photo, so this dependency comes from the test and not from the feature.

The more serious weakness is in the ID number check. It runs after the save and compares Store.str(worker, "idcard") with the text in itemIdcard. Both sides are read after the save, and the save probably writes the form's contents to the store. The check therefore shows that the form and the store agree, but not that the number is still the one the worker had before.

An example makes this concrete. Suppose the stored number is 110101, the form wrongly shows 1101**, and saving writes that text back. Today the store and the field both hold 1101**, so the assertion passes on a damaged record. If I read idcard before opening the record, the expected value is 110101, and the comparison with the store fails at once.

I keep the comparison with the field and make it against the earlier value too. The store assertion catches a corrupting save, and the field assertion catches a form that shows something other than the original number. Together they still imply what the present line asserts, that field and store are equal, so nothing is loosened.

A stored value is also only half of what an admin cares about, because the record has to show it next time. After the save I open the worker from the roster again and expect 13912345678 in the phone field and 女 on the screen. I poll for the sex text instead of asserting it immediately, since its label may be bound slightly later than the phone number.

That reopening needs a small change in openLiMing, whose wait is fixed to 13800000004. After a successful save that number never appears, so the wait could not succeed. I give the function a phone parameter with the present number as its default. Calls without an argument keep waiting for the same value, and the edited record can be awaited with its new number. Dropping the number from the wait would be worse, because the wait is what proves the record reply has been bound.

The existing edit changes phone and sex together, so it cannot show what happens to either of them when the admin leaves it alone. A second case changes only the sex, waits for the stored code 2, then expects the phone to be 13800000004 and the ID number to equal its earlier value. A save that sends only changed fields, against a server that blanks the rest, would fail there.

The opposite case is leaving the screen without pressing btn_construction. I change both fields, finish the activity and open the record again. An immediate assertion on the store would prove little, because a mistaken save could still be on its way. Reopening makes the test wait for fresh server replies first, and openLiMing itself insists on the old phone number. The store must then still hold that number and the original sex code.

For the photo, the present wait only sees that the avatar path differs from oldAvatar at some point after btn_personnel_submit is clicked. If picking a picture already changed the record, the wait would end just as happily. I assert that the stored avatar still equals oldAvatar after the picker returns and before the submit click. I infer from the separate submit button that picking only previews the photo. Once the screen closes, I also check that the phone number has survived the replacement.

Deletion has a similar ordering gap. The test waits for the confirmation text, taps 确定 and waits for delFlag to become 2. If tapping 删除人员 deleted the worker straight away and the dialog were only decoration, delFlag would already be 2 when the dialog appears, and every present check would pass. An assertNotEquals between the confirmation wait and the tap makes that case fail. I would also like a case that declines the dialog, but I would have to guess the label of its other button, so I leave it out.

The roster check at the end asks only that no entry has the deleted worker's nickname. Take a team of four, where deletion wrongly drops a colleague as well: the new roster holds two people, none with that nickname, and today's assertFalse passes. I record the nicknames before deletion, then expect team.size - 1 entries, all of them from the earlier list. Two is not three, so the faulty case fails. The size check also proves that the worker was listed to begin with, which the separate deletion test would otherwise not establish.

Splitting the long test raises the question of setup. Every test logs in as the same admin, and the photo flow needs camera and storage permissions. The deletion part has so far run with those permissions granted too, and it builds MainActivity, which may look at them. A @Before method that grants the permissions and logs in gives each test the same starting state and avoids repeating it in five places. The grant makes no difference to the editing tests.

Independent tests also need a fresh worker each time. The store getter is documented as reading the running test's backend store, and the present tests already rely on this, since one changes the phone number that the other waits for. The first thing to check when running the new cases is that no order of execution matters.

Reading a field's text takes a long chain through ShowTestItemView and getEditView, and the new checks would repeat it. A private fieldText extension holds that chain once and keeps its null handling as it is. The opening comment says that both tests reach the record the same way, which stops being true with five tests and a deletion that starts the record directly, so I rewrite that passage. I leave the photo steps inline, because only one test uses them and a helper would only move the sequence away from its assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers one worker's record as the admin: editing and saving fields, replacing the photo, and
- * deleting the worker. Both tests reach the record the same way: roster() opens the team list for
- * dept 105, and openLiMing() taps the row with the wanted nickname and builds the started record
- * screen from its intent. The worker is the store record with userName worker, and the waits keep
+ * deleting the worker. Each task is tested on its own, starting from a fresh admin login. The editing
+ * and photo tests reach the record from the team: roster() opens the list for dept 105, and
+ * openLiMing() taps the row with the wanted nickname and builds the started record screen from its
+ * intent. The deletion test starts the record directly, because only then does it open for viewing.
+ * The worker is the store record with userName worker, and the waits keep
  * reading that object until the saved change shows in it. Screens below the record, such as the
  * photo screen and the image picker, are built from captured intents, and their results are passed
  * back with backFrom.
@@ -32,7 +34,10 @@
 import com.selsalix.ui.item.ShowTestItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +56,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = TestBackend.server.store()
+
+    /** Every test here acts as the admin. */
+    @Before
+    fun logInAsAdmin() {
+        // Granted up front so the photo flow's permission checks pass without prompting.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        TestBackend.loginAs("admin", "admin123")
+    }
+
+    /** The text the record screen shows in the field [id]. */
+    private fun ConstructionTeamPersonnelInfoActivity.fieldText(id: Int) =
+        findViewById<ShowTestItemView>(id).getEditView()?.text.toString()
 
     /** The team 路桥一队 as the roster lists it. */
     private fun roster(): Pair<TeamPersonnelListActivity, AddressBookAdapter> {
@@ -64,7 +81,7 @@
     }
 
     /** Taps 李明 in the roster; returns the record screen it opens (someone else's record opens editable). */
-    private fun openLiMing(): ConstructionTeamPersonnelInfoActivity {
+    private fun openLiMing(phone: String = "13800000004"): ConstructionTeamPersonnelInfoActivity {
         val (roster, people) = roster()
         roster.findViewById<RecyclerView>(R.id.rv_team_personnel).row(people.data.indexOfFirst { it.nickName == "李明" }).performClick()
         val infoIntent = nextStarted(roster)
@@ -72,9 +89,10 @@
         // row fails here rather than later.
         assertEquals(Store.str(liMing(), "userId"), ConstructionTeamPersonnelInfoActivity.getUserId(infoIntent))
         val info = Robolectric.buildActivity(ConstructionTeamPersonnelInfoActivity::class.java, infoIntent).setup().get()
-        // Waiting for the phone field to show the fixture's number proves the record reply has
-        // been bound, not just that the screen exists.
-        waitUntil("the worker's record") { info.findViewById<ShowTestItemView>(R.id.itemPhonenumber).getEditView()?.text.toString() == "13800000004" }
+        // Waiting for the phone field to show the stored number proves the record reply has been
+        // bound, not just that the screen exists. The default is the fixture's number; a test that
+        // has saved another one passes it.
+        waitUntil("the worker's record") { info.fieldText(R.id.itemPhonenumber) == phone }
         return info
     }
 
@@ -86,8 +104,9 @@
 
     @Test
     fun editWorkerFromTheRoster() {
-        TestBackend.loginAs("admin", "admin123")
-        val worker = liMing()
+        val worker = liMing()
+        // Read before the save, so a save that rewrites the ID number cannot go unnoticed.
+        val idcard = Store.str(worker, "idcard")
         val info = openLiMing()
         info.findViewById<ShowTestItemView>(R.id.itemPhonenumber).getEditView()!!.setText("13912345678")
         // 女 from the sex menu is stored as 2, the code the record shows as 女.
@@ -98,15 +117,47 @@
         info.findViewById<View>(R.id.btn_construction).performClick()
         waitUntil("the edit to be stored") { Store.str(worker, "phonenumber") == "13912345678" }
         assertEquals("2", Store.str(worker, "sex"))
-        // The ID number was not touched, so the field must still show exactly what is stored.
-        assertEquals(Store.str(worker, "idcard"), info.findViewById<ShowTestItemView>(R.id.itemIdcard).getEditView()?.text.toString())
-    }
-
-    @Test
-    fun replaceAWorkersPhotoThenDeleteTheWorker() {
-        // Granted up front so the photo flow's permission checks pass without prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        TestBackend.loginAs("admin", "admin123")
+        // The ID number was not touched, so the store and the field must both still hold the old
+        // one.
+        assertEquals(idcard, Store.str(worker, "idcard"))
+        assertEquals(idcard, info.fieldText(R.id.itemIdcard))
+        // Opened again from the roster, the record is loaded afresh and must show what was saved.
+        val reopened = openLiMing("13912345678")
+        waitUntil("the saved sex to show") { reopened.shownTexts().contains("女") }
+        assertEquals(idcard, reopened.fieldText(R.id.itemIdcard))
+    }
+
+    @Test
+    fun editOnlyTheSexKeepsTheOtherFields() {
+        val worker = liMing()
+        val idcard = Store.str(worker, "idcard")
+        val info = openLiMing()
+        info.tapText("男")
+        info.tapText("女")
+        info.findViewById<View>(R.id.btn_construction).performClick()
+        waitUntil("the new sex to be stored") { Store.str(worker, "sex") == "2" }
+        assertEquals("13800000004", Store.str(worker, "phonenumber"))
+        assertEquals(idcard, Store.str(worker, "idcard"))
+    }
+
+    @Test
+    fun leaveTheRecordWithoutSaving() {
+        val worker = liMing()
+        val sex = Store.str(worker, "sex")
+        val info = openLiMing()
+        info.findViewById<ShowTestItemView>(R.id.itemPhonenumber).getEditView()!!.setText("13912345678")
+        info.tapText("男")
+        info.tapText("女")
+        info.finish()
+        // Opening the record again waits for fresh server replies, and for the old phone number in
+        // them, before the store is checked.
+        openLiMing()
+        assertEquals("13800000004", Store.str(worker, "phonenumber"))
+        assertEquals(sex, Store.str(worker, "sex"))
+    }
+
+    @Test
+    fun replaceAWorkersPhoto() {
         val worker = liMing()
         // Kept so the wait below can tell the replacement apart: it ends once the stored avatar
         // path differs from this value.
@@ -128,6 +179,8 @@
         // JPEG, as an album app would return.
         shadowOf(album).receiveResult(shadowOf(album).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         backFrom(albumScreen, changeScreen, pick)
+        // Picking only previews the photo; the record keeps the old one until it is submitted.
+        assertEquals(oldAvatar, Store.str(worker, "avatar"))
         change.findViewById<View>(R.id.btn_personnel_submit).performClick()
         waitUntil("the new photo to be stored") { Store.str(worker, "avatar") != oldAvatar }
         // The stored avatar is a path; the part after /files/ is the key into the backend's file
@@ -139,6 +192,15 @@
         assertEquals(0xFF.toByte(), stored.bytes[0])
         // DialogX's 提交成功 tip closes the screen when its own timers let it go (about 12 s here).
         change.waitDrawing("the photo screen to close") { change.isFinishing }
+        // Only the photo was replaced, so the phone number must have stayed.
+        assertEquals("13800000004", Store.str(worker, "phonenumber"))
+    }
+
+    @Test
+    fun deleteAWorkerOpenedForViewing() {
+        val worker = liMing()
+        // The team before the deletion, to compare with the roster afterwards.
+        val team = roster().second.data.map { it.nickName }
 
         // Deleting is offered on a record opened for viewing (the host starts it so; the app's own
         // routes open others' records for editing), to one allowed to edit users.
@@ -160,6 +222,8 @@
         // The confirmation is a dialog attached to the window's decor view, so shownTexts walks
         // the whole window to find it.
         waitUntil("the confirmation") { view.shownTexts().contains("删除操作不可逆，是否确认删除？") }
+        // Asking is not deleting: the worker must still be there while the dialog is open.
+        assertNotEquals("2", Store.str(worker, "delFlag"))
         view.tapText("确定")
         // Deletion sets delFlag to 2; the record itself stays in the store.
         waitUntil("the deletion to be stored") { Store.str(worker, "delFlag") == "2" }
@@ -167,6 +231,10 @@
         // The screen ends with RESULT_OK, and a newly built roster must no longer list the worker,
         // because deleted users are left out of it.
         assertEquals(Activity.RESULT_OK, shadowOf(view).resultCode)
-        assertFalse(roster().second.data.any { it.nickName == "李明" })
+        val remaining = roster().second.data
+        assertFalse(remaining.any { it.nickName == "李明" })
+        // Exactly one person has left the team; everyone else is still listed.
+        assertEquals(team.size - 1, remaining.size)
+        assertTrue(team.containsAll(remaining.map { it.nickName }))
     }
 }
